The three clock checks read the time again for each comparison, so one verdict can rest on two different moments. If the clock slips back between those reads, the check can report that time is moving forward. Each check should judge one later reading, with its messages unchanged.

A single check also says little about a clock. Please add a public `clockWatch(int clicks)` that makes that many successive comparisons, then prints how often each verdict came up and the largest step back and forward in milliseconds. Zero clicks should print zeros, and a negative number should be rejected with an `IllegalArgumentException`.

The three methods `clockClick`, `clockClickAgain` and `clockClickOnce` carry the same logic. Each stores a reading in `now`, calls `System.currentTimeMillis()` to ask whether the clock is behind `now`, and, if it is not, calls it a second time to ask whether the clock equals `now`. Whatever is left falls into the final `else`, which prints that time is still moving forward. The comment in `clockClick` even says that the comparisons read the clock separately.

That separation is the flaw. The final branch is only correct if the value that was not smaller and the value that was not equal are the same value. Here they are two values, taken at two moments. The wall clock is allowed to be set back, and noticing exactly that is the point of a method that can print "Time travelling, woo hoo!". So the logic is weakest in the one situation it exists to detect.

A concrete case makes it plain. Suppose `now` is 50, the first comparison reads 50 and the second reads 49. The present lines find that 50 is not below 50, then that 49 is not equal to 50, and print "Ok, time still moving forward", although the last value seen is behind the start. With a single later reading of 50, the new lines print "Time stood still!", which is true of the pair they looked at. The step to 49 comes after that reading and is honestly outside the check.

The milder variant needs no clock adjustment. With `now` at 50, a first comparison at 50 and a second at 51 print the forward message today. Judged on one later reading of 50, the verdict becomes "Time stood still!". Both answers are defensible for a clock that is just ticking over, but the new one can be traced to two numbers. For a later reading of 49, 50 or 51 that holds steady during the check, the message is the same as today, so the wording and its meaning stay put.

The second need is about usefulness. One check compares two readings taken almost back to back, and at millisecond precision they are probably equal most of the time. Someone who wants to know whether a machine's clock jumps would have to call a check many times and count printed lines by eye, and would still not learn how big a jump was. A method that makes many comparisons and reports a tally plus the largest steps answers that directly.

Both needs want the same thing: a decision that takes two given readings and names the outcome. I put it in a private nested enum, `ClockVerdict`, with one constant per outcome, each holding its message. Its static `between(earlier, later)` holds the only comparison logic. The checks print the message of the result, and `clockWatch` counts results. The alternative of only storing a second local in each of the three methods would cure the mixed readings, but it would keep three copies of the branches and force a fourth into the new method. A private helper that prints directly would not serve the tally, because counting needs the outcome as a value.

In `clockWatch` I compare each reading with the one before it and not with the very first. Comparing with the first would hide a setback as soon as enough time had passed since the start, and it would turn the step sizes into a measure of total running time. With neighbouring readings, every jump shows up once, with its own size. The current value becomes the previous one at the end of each round, so the whole run costs one starting read plus one read per click.

Take four readings of 50, 50, 51 and 49, which is what three clicks would consume. The first pair is still, the second is forward by 1 and the third is backward by 2. The method then prints "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1", followed by a largest step back of 2 ms and a largest step forward of 1 ms. Nothing in the three checks could give that picture.

For the counts I use an `EnumMap`, which needs two more imports from `java.util` next to the existing `Date` import. It iterates in the order the constants are declared, so the report always lists backward, still and forward in that order. I fill it with zeros first, so an outcome that never happens is printed as "x0" and not left out. For someone checking a clock, seeing zero backward steps is the good news and should be stated. An int is wide enough, since no count can exceed `clicks`.

At the edges, zero clicks takes the starting reading, skips the loop and prints three zero counts and two steps of 0 ms. That is a truthful answer to an empty request. A negative number makes no sense as a number of comparisons, and the loop would silently treat it like zero, so I reject it with an `IllegalArgumentException` that contains the value. That check comes before anything is read or printed. The step maxima start at 0, so a run that only moves forward reports 0 ms back and not a negative figure.

I print only after the loop ends. Writing a line per comparison would put output time between the readings and make the steps partly a measure of the console. I also stay with `System.currentTimeMillis()` and do not turn to `System.nanoTime()`. The latter is meant for elapsed time and is not tied to the wall clock, so it would hide the very jumps these methods are there to notice.

Two comments stop being true with this change. The one in `clockClick` describes separate reads, so it has to describe one later reading, and its 49, 50 and 51 example still holds. The file header describes the three checks, says that no fields exist and concludes that no method relies on another. The enum constants hold a message, so I reword it to say that the class keeps no state, which is what lets callers use the methods in any order, and I mention the tally there. The names and signatures of the three checks stay as they are, so existing calls keep compiling.

The tests can pin what does not depend on luck. With standard output captured, `clockWatch(0)` should give exactly five lines, all with zeros, and `clockWatch(-1)` should throw and print nothing. For a larger number such as 1000, the three counts should add up to that number. Each check should print exactly one of the three known messages. Forcing a backward step would need a clock that can be supplied from outside, and I leave that out because it would widen the class well beyond this need. The decision itself is small enough to verify by reading `between`.

@@ -1,14 +1,40 @@
 /*
  * Groups stateless helpers: two return a new Date for the current moment, one runs an empty
- * ten-step loop, three compare the clock with an earlier reading and print a verdict, several
- * static methods print Hello, and five always end by throwing an unchecked exception. No fields
- * exist, so no method relies on another and callers may invoke them in any order.
+ * ten-step loop, three compare one clock reading with an earlier one and print a verdict, one
+ * prints a tally of such verdicts over many readings, several static methods print Hello, and
+ * five always end by throwing an unchecked exception. The class keeps no state, so callers may
+ * invoke the methods in any order.
  */
 package cn.evvoza.plugin.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe2 {
+	
+	/**
+	 * Outcome of comparing two clock readings, with the message that reports it.
+	 */
+	private enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+		
+		static ClockVerdict between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			if (later == earlier)
+				return STILL;
+			return FORWARD;
+		}
+	}
 	
 
 	
@@ -34,35 +60,50 @@
 	
 	public void clockClick() {
 		long now = System.currentTimeMillis();
-		// Comparisons read the clock separately. Given now at 50, reads of 49, 50 or 51 lead, in
-		// that order, to the first, second or third message.
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		// One later reading decides the verdict. Given now at 50, a reading of 49, 50 or 51 leads,
+		// in that order, to the first, second or third message of ClockVerdict.
+		System.out.println(ClockVerdict.between(now, System.currentTimeMillis()).message);
 	}
 	
 	public void clockClickAgain() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		System.out.println(ClockVerdict.between(now, System.currentTimeMillis()).message);
 	}
 	
 	public void clockClickOnce() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		System.out.println(ClockVerdict.between(now, System.currentTimeMillis()).message);
 	}
+	
+	/**
+	 * Compares the given number of successive clock readings, each with the one before it, then
+	 * prints how often every verdict came up and the largest step in each direction. Zero clicks
+	 * print zeros; a negative number is rejected.
+	 */
+	public void clockWatch(int clicks) {
+		if (clicks < 0)
+			throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+		Map<ClockVerdict, Integer> counts = new EnumMap<ClockVerdict, Integer>(ClockVerdict.class);
+		for (ClockVerdict verdict : ClockVerdict.values())
+			counts.put(verdict, 0);
+		long largestBack = 0;
+		long largestForward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < clicks; i++) {
+			long current = System.currentTimeMillis();
+			ClockVerdict verdict = ClockVerdict.between(previous, current);
+			counts.put(verdict, counts.get(verdict) + 1);
+			largestBack = Math.max(largestBack, previous - current);
+			largestForward = Math.max(largestForward, current - previous);
+			previous = current;
+		}
+		// Printing waits until the loop is done, so that output does not stretch the steps.
+		for (Map.Entry<ClockVerdict, Integer> entry : counts.entrySet())
+			System.out.println(entry.getKey().message + " x" + entry.getValue());
+		System.out.println("Largest step back: " + largestBack + " ms");
+		System.out.println("Largest step forward: " + largestForward + " ms");
+	}
+	
 	/**
 	 * Static, ignores args, and writes Hello with a newline to standard output.
 	 */
